OpenPort does the endpoint search inline: one loop walks the interfaces and a nested loop sorts every endpoint into an "out" or "in" slot. The interface decision and the per-endpoint filtering are tangled together, which makes the method hard to follow. Separate the two concerns without changing which interface or endpoints get picked, so later changes to selection are easier to review.

Right now OpenPort scans interfaces in order and stops at the first one that yields a bulk OUT endpoint. Inside each interface, a nested loop skips every non-bulk endpoint. It then stores the endpoint in `out` when its direction is `USB_DIR_OUT` and in `in` otherwise, so the last bulk endpoint of each direction wins. Only after that inner loop does the code decide whether to take the interface. Two questions share one block with two mutable locals: "which endpoint of a given direction does this interface offer" and "which interface do we use".

I want a small private static helper that takes an interface and a direction. It returns the last bulk endpoint matching that direction, or null. The interface loop then asks for the OUT endpoint. Only when it finds one does it record the interface and ask for the IN endpoint. I considered keeping a single pass that fills both slots, since that reads each endpoint once. But endpoint lists are a handful of entries and this runs once per open. A single "find by direction" query reads more plainly than a two-way switch, and it lets the skip rule for control, interrupt and isochronous endpoints live in one condition. I keep the outer loop's `outEndpoint == null` condition untouched. Changing how the loop terminates would alter behaviour, for example on a second OpenPort, and that is not what this refactor is for.

Selection has to stay identical. The old code sends any non-OUT bulk endpoint to `in`. USB endpoint direction is either `USB_DIR_OUT` or `USB_DIR_IN`, so matching `direction == USB_DIR_IN` selects the same endpoint. The old loop overwrote its local on every match, and the helper does the same, keeping "last one wins". The IN lookup now runs only for the chosen interface. Before, `in` was computed for every interface but discarded unless `out` was set, so the fields end up the same. The existing comment splits in two. The loop comment keeps the first-interface rule, and the helper's doc takes the last-one-wins rule so it stays true.

Example: interface 0 has bulk IN 0x81, bulk OUT 0x01 and interrupt IN 0x83. Both today and afterwards, `outEndpoint` is 0x01 and `inEndpoint` is 0x81, and the interrupt endpoint is ignored. Another device has interface 0 with only an interrupt IN and interface 1 with bulk OUT 0x02, bulk OUT 0x03 and bulk IN 0x82. Both versions skip interface 0 and take interface 1 with OUT 0x03 and IN 0x82. An interface with a bulk IN but no bulk OUT is passed over in both.

A test should pin exactly these cases with mocked UsbInterface/UsbEndpoint objects. The cases are the first qualifying interface, the last of several same-direction bulk endpoints, non-bulk endpoints being ignored, and a null `inEndpoint` when the chosen interface has no bulk IN, so the reader thread is not started. Nothing outside OpenPort changes, and the constructor that PrinterHelper uses is untouched.

@@ -57,28 +57,14 @@
 		if (manager == null || device == null || !manager.hasPermission(device)) {
 			return false;
 		}
-		// The loop stops at the first interface with a bulk OUT endpoint; within an interface, the
-		// last bulk endpoint of each direction wins.
+		// The loop stops at the first interface with a bulk OUT endpoint.
 		for (int i = 0; i < device.getInterfaceCount() && outEndpoint == null; i++) {
 			UsbInterface candidate = device.getInterface(i);
-			UsbEndpoint out = null;
-			UsbEndpoint in = null;
-			for (int j = 0; j < candidate.getEndpointCount(); j++) {
-				UsbEndpoint endpoint = candidate.getEndpoint(j);
-				// Control, interrupt and isochronous endpoints are skipped.
-				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					continue;
-				}
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					out = endpoint;
-				} else {
-					in = endpoint;
-				}
-			}
+			UsbEndpoint out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
 			if (out != null) {
 				usbInterface = candidate;
 				outEndpoint = out;
-				inEndpoint = in;
+				inEndpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
 			}
 		}
 		if (outEndpoint == null) {
@@ -95,6 +81,22 @@
 			startReading();
 		}
 		return true;
+	}
+
+	/**
+	 * 返回接口中指定方向的批量端点；有多个时取最后一个，没有则返回 null
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+		UsbEndpoint found = null;
+		for (int j = 0; j < candidate.getEndpointCount(); j++) {
+			UsbEndpoint endpoint = candidate.getEndpoint(j);
+			// Control, interrupt and isochronous endpoints are skipped.
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == direction) {
+				found = endpoint;
+			}
+		}
+		return found;
 	}
 
 	/**
